Generated result-holder classes do not compile when two of their fields have types that share a simple class name, such as java.util.Date and java.sql.Date. Both fields are declared as plain Date, and the holder is left with imports that contradict each other. A field whose type has the same simple name as the holder class itself runs into the same trouble. The first type to use a simple name should keep it. Any other type with that name should be reported fully qualified, array brackets included, and contribute no import. Fields without a clash must come out as they do today.

Today addField takes the Class of a getter's result, passes it to IGToolsUtil.parseDataType together with m_arrImports, runs the returned string through CodeGenUtil.getClassName and stores the outcome. The comment above that code states the contract: only the simple class name is kept, and the import needed for it goes to m_arrImports. That is sound as long as every simple name in the holder stands for one type. Nothing in those lines checks that it does.

Take two fields, orderDate of type java.util.Date and shipDate of type java.sql.Date. Under the present lines both entries in m_arrFieldDataTypes become Date, and m_arrImports has been offered both classes, so it probably ends up with both imports. Java rejects two single-type imports with the same simple name. Even if one import were dropped, one of the two fields would silently get the wrong type. The information is lost at the moment the simple name is stored, so a template reading by index has no way to recover it.

There is a quieter variant. The generated class has a simple name of its own, m_strClsName, and a field type from another package may share it. An import of that type then collides with the class being declared in the same source file. It is the same fault, one simple name with two meanings, so I want one rule to cover both cases.

The rule is that the first type to use a simple name owns it. I keep a HashMap, m_mapTypeOwners, from simple name to the qualified name that holds it. The constructor enters the holder class first, because its name is fixed before any field arrives. Each field type then either claims a free name, finds that it already owns the name, or finds that somebody else does. Only the last case gets different treatment.

In that last case the field type is written fully qualified, and parseDataType is not called at all, since calling it would hand it m_arrImports and bring back the very import that causes the collision. For the example, orderDate still gives Date through the old path, while shipDate gives java.sql.Date and adds no import. A third field of type java.util.Date gives Date again, because the owner recorded under that name equals its own qualified name.

I considered qualifying every type and dropping imports altogether. It would be simpler, but it would change the text of every generated holder and make the sources noisier for the sake of a rare case. I also considered qualifying both sides of a clash. That means going back to rewrite an entry already stored and withdrawing an import already recorded, for no gain in correctness. First come, first served needs neither, and it is deterministic as long as the fields arrive in a stable order.

Arrays need care, because Class.getName on an array gives the encoded form rather than source text. The name that matters for a clash is that of the element type, so resolveDataType strips the array levels first and compares what is left. When it has to qualify, it appends one pair of brackets per level. With java.util.Date already in place, a java.sql.Date[][] field becomes java.sql.Date[][], and a java.util.Date[] field still goes through parseDataType exactly as before.

Nested classes are the other awkward shape. Their binary name contains a dollar sign, which is not how source refers to them, so getSourceName turns it into a dot before the name is compared or written. A top-level class with a literal dollar sign in its name would be spelled wrongly if it clashed, and I accept that for a name nobody should choose by hand. Primitives pass through harmlessly: int has no dot, so it owns the name int and never clashes with anything. java.lang types are registered like the rest, which matters if some other class called String is imported first.

I compare by the Class that comes in, not by the string parseDataType returns, because I cannot tell from the call whether that string is still qualified. This assumes that parseDataType describes the type it is given and does not swap in another one. That is probably so, but it has to be checked; if it substitutes types, the ownership table should be keyed on the substituted type instead.

For callers the signatures stay put. EjbXBeanMeth constructs the holder and calls addField as before, and EjbXbGen goes on passing getImports to addImports. What can change is a value of getFieldDataType, which may now contain dots. A template that writes it as a declared type handles that without help, but any template that compares the value with a literal simple name should be looked at. Because of that I document the possibility on the accessor itself, and say on getImports that qualified types are absent from it. The class header and the comment on m_arrImports need the same correction, since both would otherwise promise something narrower or broader than the truth.

Inside addField I still resolve the type before adding to either list. If resolution throws, neither m_arrFieldNames nor m_arrFieldDataTypes has been touched, so the two stay the same length. The name claimed in the map would survive such a failure, which is harmless: at worst a later type is qualified when it did not need to be.

A test should pin the two Date types in both orders, checking that the first is simple, the second qualified, and the second missing from the imports. It should also cover a repeated type staying simple, a clashing array keeping its brackets, and a holder named Date with a java.util.Date field yielding the qualified name and no import. One plain case with, say, an int and a String should confirm that ordinary holders come out as they do now.

@@ -1,6 +1,8 @@
 /*
  * Describes one generated result-holder class: its simple class name, its package, the XBean and
- * method it serves, and two parallel ordered lists of field names and simple type names.
+ * method it serves, and two parallel ordered lists of field names and type names. A type name is
+ * simple unless another type in the generated class already holds that simple name; then it is
+ * fully qualified.
  * EjbXBeanMeth.init creates it and adds one field per mapped XBean getter. Templates then read
  * each field by index, from 0 to getFieldCount() - 1.
  */
@@ -9,6 +11,7 @@
 import mellano.core.util.CodeGenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * Class EjbXBeanMethRetCls.java
@@ -25,11 +28,16 @@
 	private String m_strMethodName;
 	/**
 	 * Filled by IGToolsUtil.parseDataType as addField resolves field types, so the holder class
-	 * gets its own imports.
+	 * gets its own imports. Types written fully qualified add nothing here.
 	 */
 	private ArrayList m_arrImports;
 	private ArrayList m_arrFieldNames;
 	private ArrayList m_arrFieldDataTypes;
+	/**
+	 * Maps each simple type name used in the generated class to the qualified name of the type
+	 * it stands for. The first type to use a simple name keeps it.
+	 */
+	private HashMap m_mapTypeOwners;
 
 	EjbXBeanMethRetCls( String strClsName, String strPkgName,
 						String strXBeanName, String strMethodName)
@@ -41,6 +49,9 @@
 		m_arrFieldNames = new ArrayList();
 		m_arrFieldDataTypes = new ArrayList();
 		m_arrImports = new ArrayList();
+		m_mapTypeOwners = new HashMap();
+		// The generated class itself holds its simple name before any field type can.
+		m_mapTypeOwners.put( strClsName, strPkgName + "." + strClsName);
 	}
 
 	boolean addField( String strFieldName, Class clsFieldDataType)
@@ -56,12 +67,56 @@
 		{
 			return false;
 		}
-		// Only the simple class name is stored; the import needed for it goes to m_arrImports.
-		String strFieldDataType =
-			IGToolsUtil.parseDataType(clsFieldDataType, m_arrImports);
+		String strFieldDataType = resolveDataType( clsFieldDataType);
 		m_arrFieldNames.add( strFieldName);
-		m_arrFieldDataTypes.add( CodeGenUtil.getClassName( strFieldDataType));
+		m_arrFieldDataTypes.add( strFieldDataType);
 		return true;
+	}
+
+	/**
+	 * Returns the name to write for a field type. Normally this is the simple class name, and the
+	 * import needed for it goes to m_arrImports. If another type holds that simple name, the
+	 * qualified name is returned and no import is added.
+	 */
+	private String resolveDataType( Class clsDataType)
+	{
+		Class clsElement = clsDataType;
+		StringBuffer bufBrackets = new StringBuffer();
+		while (clsElement.isArray())
+		{
+			clsElement = clsElement.getComponentType();
+			bufBrackets.append( "[]");
+		}
+		String strSourceName = getSourceName( clsElement);
+		if (claimSimpleName( strSourceName))
+		{
+			String strDataType =
+				IGToolsUtil.parseDataType(clsDataType, m_arrImports);
+			return CodeGenUtil.getClassName( strDataType);
+		}
+		return strSourceName + bufBrackets.toString();
+	}
+
+	/**
+	 * Returns true if the simple name of the given type was free or is already held by that type.
+	 */
+	private boolean claimSimpleName( String strSourceName)
+	{
+		String strSimpleName =
+			strSourceName.substring( strSourceName.lastIndexOf( '.') + 1);
+		Object objOwner = m_mapTypeOwners.get( strSimpleName);
+		if (objOwner == null)
+		{
+			m_mapTypeOwners.put( strSimpleName, strSourceName);
+			return true;
+		}
+		return objOwner.equals( strSourceName);
+	}
+
+	// Source code separates a nested class from its outer class with a dot, not a dollar sign.
+	private static String getSourceName( Class cls)
+	{
+		return cls.getName().replace( '$', '.');
 	}
 
 	public String getClasssName()
@@ -84,6 +139,10 @@
         return m_strMethodName;
     }
     
+	/**
+	 * Imports for the field types that are written by simple name. Types that getFieldDataType
+	 * returns fully qualified because of a name clash are not included.
+	 */
 	public ArrayList getImports()
     {
         return m_arrImports;
@@ -99,6 +158,10 @@
         return (String) m_arrFieldNames.get( i);
     }
     
+	/**
+	 * Type name to declare field i with: the simple name, or the fully qualified name if the
+	 * simple name already stands for another type in the generated class.
+	 */
 	public String getFieldDataType( int i)
     {
         return (String) m_arrFieldDataTypes.get( i);
